Spot categories exist only as four numeric codes and four display labels. Nothing links a code to its label, so every screen that shows a category or reads one back has to write its own switch. Server values that arrive as digit text or padded labels are easy to mishandle. Fishing-type strings cannot be checked either. Shared, consistent ways are wanted to turn a spot code into its label and back, to read a code from text, to tell whether a value is a real category, and to list all categories in order.

The spot category group is an interface holding four int codes, BLACK = 1, LURE = 2, NEUTRAL = 3 and SEA = 4, plus four display strings. Its javadoc says that each NAME_ string is the label for the code with the same suffix. That pairing lives only in the comment and in the names. No code expresses it. Any caller that wants to show "路亚" for code 2, or go the other way, has to write that mapping itself. A string utility elsewhere in the program already switches on Consts.SpotType.LURE and returns it, which is probably one such hand-rolled conversion. Each copy can drift from the others, and each must be revisited if a category is ever added.

The fishing type group has the same gap in a smaller form. It holds two string values, donkey and normal, whose comment says each equals its field name. Nothing lets a caller ask whether a received string is one of them, or list them.

I want the mapping to live next to the constants it maps, so a new category means touching one interface. I could write a separate helper class, or turn SpotType into a final class with private tables. A final class would break any code that implements the interface, and the interface has been public long enough that I should not assume nobody does. A separate helper class would split the codes from their labels, which is exactly the scattering I am trying to end. Static methods on the interface keep both together and leave every existing constant reference untouched. Static interface methods need Java 8 language level. The build probably has that already, since the Android toolchain desugars them for any minimum SDK. Static interface methods are also not inherited by implementing classes, so they cannot clash with anything there.

For code to label I use a switch over the four constants and return null when the code is none of them. A switch keeps the file's style of plain constants with no hidden state, and it compiles to the same kind of lookup callers write today. Returning null rather than an empty string keeps "no category" distinct from any real label. For screens that just want something to print, a two-argument form takes a fallback and returns it instead of null.

For label to code I need a value that means "no match". The codes start at 1, so 0 is free. I add UNKNOWN = 0 to the interface and say in its javadoc that it is not a category. An int result cannot be null, and a negative sentinel would look odd beside the other codes. Callers can now test against a named constant instead of a bare 0. The label lookup trims its input first, because labels copied from layouts or server text often carry stray spaces. It compares exactly after that, since the labels are fixed Chinese strings with no case to fold. A null input gives UNKNOWN instead of throwing.

Codes often arrive as text, either the label or the digit, so I also add a parse method that accepts both. It tries the label lookup first. If that fails, it tries Integer.parseInt on the trimmed text and keeps the number only if it is one of the four known codes. A NumberFormatException, which covers an empty or non-numeric string, yields UNKNOWN, as does a well-formed number outside the set. A value such as "7" is therefore never passed on as if it were a category.

Validity is expressed once. isKnown(code) returns whether nameOf(code) is non-null, so the switch stays the single source of truth about which codes exist. I avoid a range test like code >= BLACK && code <= SEA because it would silently accept a gap if codes were ever renumbered.

Pickers and filters need the whole set, so codes() and names() return fresh arrays in declaration order, BLACK through SEA, with the labels aligned by index. The arrays are fresh because an array constant on an interface would be public and mutable, and one careless caller could corrupt it for everyone. Allocating four elements per call costs nothing that matters here.

For FishingType I add isKnown(String), which is true only for exactly donkey or normal, and values(), which returns both in declaration order. The comparison stays case sensitive because both values are lower case and equal their field names. Folding case would accept strings the rest of the program never produces. The comment on FishingType gains a note that a new value must also go into isKnown and values(), since there is no switch tying them together there.

Comments need mending too. The SpotType javadoc now explains UNKNOWN and that the lookups return it. The file header, which lists what each group holds, says that SpotType and FishingType now also carry lookups that convert and check their values. The header rewrap keeps the sentence about AppData and changed key values word for word.

Nothing existing changes meaning. BLACK, LURE, NEUTRAL, SEA and the NAME_ strings keep their values, so a switch with case Consts.SpotType.LURE still compiles and returns 2 as before. donkey and normal keep their strings. No preference key, action string or intent extra is involved, so no stored data or broadcast is affected. UNKNOWN is a new compile-time constant. A caller switching on spot codes could now use it as a case label, and it collides with none of the existing ones.

Here is how example inputs come out. Today, showing code 2 means writing a switch by hand. With the new methods, nameOf(2) gives "路亚", nameOf(9) gives null, and nameOf(9, "未知") gives "未知". codeOf(" 海钓 ") trims to the SEA label and gives 4, while codeOf(null) gives 0, which is UNKNOWN. parse("3") finds no label match, parses to 3, sees that NEUTRAL is known and returns 3. parse("7") parses to 7, finds it unknown and returns 0. parse("abc") throws inside and returns 0. FishingType.isKnown("normal") is true, while isKnown("Normal") and isKnown(null) are false.

A test should pin down both directions for every category: nameOf(c) and codeOf(nameOf(c)) == c for each element of codes(). It should check that names()[i] equals nameOf(codes()[i]), and that mutating a returned array does not change the next call's result. It should cover parse with a label, a padded label, a digit string, an out-of-range number, an empty string and null. It should also check that UNKNOWN is not reported by isKnown, and that FishingType.values() contains exactly the two strings that isKnown accepts.

@@ -1,9 +1,10 @@
 /*
  * Holds string and number constants shared across modules, grouped by use: Paths for module path
  * strings, Intents for extra keys and their values, SPKeys for preference keys, cache file names
- * and user-type codes, SpotType and FishingType for category codes and labels, Actions for action
- * strings, and loose location and auth keys. AppData takes its preference keys and file names from
- * here, so changing a key's value makes data saved under the old value unreachable.
+ * and user-type codes, SpotType and FishingType for category codes and labels together with static
+ * lookups that convert and check them, Actions for action strings, and loose location and auth
+ * keys. AppData takes its preference keys and file names from here, so changing a key's value
+ * makes data saved under the old value unreachable.
  */
 package com.pelratra.sports.common.assist;
 
@@ -160,24 +161,133 @@
     public interface SpotType {
         /**
          * Numeric spot categories; each NAME_ string below is the display label for the code with
-         * the same suffix, such as NAME_LURE for LURE = 2.
+         * the same suffix, such as NAME_LURE for LURE = 2. UNKNOWN is not a category: the lookup
+         * methods below return it when a label or text matches none of the four codes.
          */
         int BLACK = 1;
         int LURE = 2;
         int NEUTRAL = 3;
         int SEA = 4;
+        int UNKNOWN = 0;
         String NAME_BLACK = "黑坑";
         String NAME_LURE = "路亚";
         String NAME_NEUTRAL = "自然水域";
         String NAME_SEA = "海钓";
+
+        /**
+         * Returns the display label for a spot category code, or null when the code is none of
+         * BLACK, LURE, NEUTRAL or SEA.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case BLACK:
+                    return NAME_BLACK;
+                case LURE:
+                    return NAME_LURE;
+                case NEUTRAL:
+                    return NAME_NEUTRAL;
+                case SEA:
+                    return NAME_SEA;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the display label for a spot category code, or fallback when the code is not a
+         * known category.
+         */
+        static String nameOf(int code, String fallback) {
+            String name = nameOf(code);
+            return name == null ? fallback : name;
+        }
+
+        /**
+         * Returns the code whose display label equals name after trimming, or UNKNOWN when no
+         * label matches, including for null.
+         */
+        static int codeOf(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            if (NAME_BLACK.equals(trimmed)) {
+                return BLACK;
+            }
+            if (NAME_LURE.equals(trimmed)) {
+                return LURE;
+            }
+            if (NAME_NEUTRAL.equals(trimmed)) {
+                return NEUTRAL;
+            }
+            if (NAME_SEA.equals(trimmed)) {
+                return SEA;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a spot category from text that holds either a display label or a numeric code,
+         * such as "路亚" or "2". Returns UNKNOWN for null, for text that is neither, and for
+         * numbers that are not a known category.
+         */
+        static int parse(String text) {
+            int code = codeOf(text);
+            if (code != UNKNOWN || text == null) {
+                return code;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return isKnown(number) ? number : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true when code is one of BLACK, LURE, NEUTRAL or SEA; UNKNOWN is not known.
+         */
+        static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns a new array of every spot category code, in declaration order.
+         */
+        static int[] codes() {
+            return new int[]{BLACK, LURE, NEUTRAL, SEA};
+        }
+
+        /**
+         * Returns a new array of every display label, aligned by index with codes().
+         */
+        static String[] names() {
+            return new String[]{NAME_BLACK, NAME_LURE, NAME_NEUTRAL, NAME_SEA};
+        }
     }
 
     public interface FishingType {
         /**
-         * Each value equals its field name.
+         * Each value equals its field name. isKnown and values() cover exactly these values, so a
+         * new value has to be added to both.
          */
         String donkey = "donkey";
         String normal = "normal";
+
+        /**
+         * Returns true when value is exactly one of the fishing type strings; the comparison is
+         * case sensitive, as every value is lower case.
+         */
+        static boolean isKnown(String value) {
+            return donkey.equals(value) || normal.equals(value);
+        }
+
+        /**
+         * Returns a new array of every fishing type value, in declaration order.
+         */
+        static String[] values() {
+            return new String[]{donkey, normal};
+        }
     }
 
     public static final class Actions {
